The project list screen can show rows and tab counts that don't match the filters on screen. Changing the tab, date, search text or pulling down starts a fresh first-page request, but an older request that is still in flight is applied whenever it returns. A late first page overwrites newer results, and a late "load more" page appends rows from a different query. A pull-up sent before the current query's first page has arrived has the same problem. The list, counts and error messages should only reflect the query currently shown.

Every filter change on this screen ends in the same call. The state tab, the year, quarter or date callbacks, the search button and pull-down all set page to 1 and call getEngineeringStatisticsPid. Pull-up raises page and calls it too. The request snapshots page into requestPage. When the response arrives, a requestPage of 1 clears mEngineeringStatisticModels, a success appends the data and runs setData for the header counts, and a failure rolls page back if nothing has moved it in the meantime. That snapshot handles a page that changes after the request is sent. It does nothing about a query that has changed.

The gap is that nothing ties a response to the filters it was sent with. Each response is applied as if it were the latest. Take a user on the total tab who pulls up, which sends request A for page 2 with type "". Before A returns, the user taps the running tab, which sends request B for page 1 with type "1". If B arrives first, it clears the list and fills it with running projects. Then A arrives with requestPage 2, so nothing is cleared, and the second page of all projects is appended under the running tab. If A fails instead, the rollback check sees page 1 against requestPage 2 and leaves page alone, but the toast still appears for a request the user has already abandoned.

The same happens between two first pages. Suppose a tab change sends B and a quick search click sends C, both for page 1. If B returns after C, it clears C's rows and replaces them with results that ignore the search text. setData also rewrites the area name and the three tab counts from the older query. The screen then shows the search box text next to rows that don't match it.

There is a quieter variant inside a single query. After a filter change, page is 1 and the first page is still loading. A pull-up at that moment sends page 2 for the new query. If page 2 lands first, it is appended to the old query's rows. When page 1 lands, it clears everything, so page 2's rows are lost while page stays at 2. The next pull-up then asks for page 3, and the second page never appears.

My fix gives every query a generation number. Each first-page request starts a new query, so getEngineeringStatisticsPid raises a queryGeneration counter whenever requestPage is 1. Every request captures the current value in a final local next to requestPage. Later pages don't raise it, because they belong to the query already running. In both onNext and onError, a response whose captured generation no longer equals queryGeneration returns at once. It doesn't clear or append rows, run setData, roll page back, or toast. In the first example, A carries the old generation, so after B starts it is simply dropped.

The code suggests a simpler alternative: reuse the existing page == requestPage comparison as the freshness test. It cannot tell two first pages apart, though, because B and C both have requestPage 1 and page is 1 for both. Tying freshness to page numbers is exactly what fails here. Another option is to raise the counter on every request, not just first pages, and drop anything but the very last request. That would wrongly drop a first page whenever a pull-up was sent after it. Counting only query starts keeps all pages of one query valid and makes every earlier query stale.

To close the within-query race, I record the generation whose first page has actually been applied, in a loadedGeneration field. It is set in onNext only when requestPage is 1 and retCode is 0. onPullUpToRefresh checks it first. If loadedGeneration differs from queryGeneration, there is no first page to append to yet, so no request is sent and the pull-up is only ended. I end it through plvProjectInfo.post with a Runnable that calls onRefreshComplete. That way the refresh state is reset after the listener callback returns, not in the middle of it. Runnable is in java.lang, so no import is needed.

Both counters start at 0, and the first load from init raises queryGeneration to 1. Until that first page succeeds, a pull-up therefore does nothing.

The early return in the stale path skips onRefreshComplete, and that is deliberate. A response can only be stale because a newer request was sent after it, and that newer request ends the spinner when it returns, with data or an error. Ending the spinner early would signal the refresh as done while the current query is still loading. The post-based completion in onPullUpToRefresh is harmless if a first-page response later calls onRefreshComplete again, because that call only acts while the view is refreshing.

A first page can also fail. On a retCode failure, the existing code clears the list before checking retCode, so the list ends up empty. On a network error the old rows stay. In both cases loadedGeneration is not advanced, so pull-up stays idle and pull-down, which starts a new query, is the way to retry. That is better than today: after a failed first page, pull-up would request page 2 of a query whose page 1 never arrived, either onto an empty list or onto another filter's rows. I add a sentence about this to the comment beside the clear.

The rollback rule stays as it is. Within one generation, page only changes right before a new request, so page == requestPage && page > 1 still means the failing page is the latest one. Its comment stays true: a failing page 3 still drops page to 2. The only difference is that a stale page-2 failure no longer even reaches the check.

A few comments need to change to stay accurate. The class header gains a sentence saying responses from superseded queries are dropped and that pull-up waits for the first page. The javadoc of getEngineeringStatisticsPid says the result is merged into the shared list. That now holds only while the request belongs to the current query, so I say so. The new fields get comments in the same style as the others.

Nothing callers can reach changes. getIntent keeps its signature and extras, init still triggers the first load through the checked tab, and the request parameters are the same, so the server sees identical calls. Only the local handling of responses changes.

A test should cover four things. Two first-page requests answered in reverse order must leave the later query's rows and counts. A page-2 response that returns after a tab change must add nothing and show no message. A pull-up before the current first page has succeeded must send no request and leave page at 1. And a failing page 3 of the current query must still roll page back to 2 and show the server message.

@@ -6,6 +6,9 @@
  * response fills mEngineeringStatisticModels, which the adapter reads, and its "title" array
  * updates the area name and per-state counts on the tabs. Tapping a row fetches that project's
  * detail through getProjectInfo and opens NewEngineeringInfoActivity.
+ * Every first-page request starts a new query; responses that belong to a query superseded since
+ * they were sent are dropped, and pull-up waits until the current query's first page has arrived,
+ * so rows and counts always match the filters on screen.
  */
 package com.example.administrator.peoplewithcertificates.activity;
 
@@ -86,6 +89,17 @@
      * 通过其他统计列表传送过来
      */
     private String pid;
+    /**
+     * 查询批次<br/>
+     * Raised each time a first-page request starts, i.e. whenever a filter changes or the list is
+     * pulled down. Responses carrying an older value belong to a superseded query and are dropped.
+     */
+    private int queryGeneration;
+    /**
+     * The query whose first page has been applied to the list; until it equals queryGeneration a
+     * pull-up has no first page to append to and is not sent.
+     */
+    private int loadedGeneration;
 
     /**
      * 工程报备信息
@@ -264,6 +278,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Until the first page of the current query has arrived there is nothing to append to, and
+        // a later page could land before it and then be wiped by the first-page clear, so the
+        // pull-up is only ended. The reset is posted so it runs after this callback returns.
+        if (loadedGeneration != queryGeneration) {
+            plvProjectInfo.post(new Runnable() {
+                @Override
+                public void run() {
+                    plvProjectInfo.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Raised before the request; the callbacks lower it again if this page fails.
         page++;
         getEngineeringStatisticsPid();
@@ -360,7 +386,8 @@
 
     /**
      * Sends every current filter (user, year, quarter, date range, search text, pid, page, type)
-     * as one request and merges the result into the shared list.
+     * as one request and merges the result into the shared list, but only while the request still
+     * belongs to the current query; a first-page request starts a new query.
      */
     private void getEngineeringStatisticsPid() {
 
@@ -378,17 +405,32 @@
         // Snapshot of the page this request asked for, since page may change before the response
         // arrives; the callbacks compare against it to decide whether to clear or roll back.
         final int requestPage = page;
+        // A first-page request starts a new query; later pages belong to the query already running.
+        if (requestPage == 1) {
+            queryGeneration++;
+        }
+        final int generation = queryGeneration;
 
         CombinApi combinApi = new CombinApi(new HttpOnNextListener() {
             @Override
             public void onNext(String result, String label) {
+                // A newer query has started since this request was sent; its rows, counts and
+                // messages no longer match the filters on screen, and the newer request ends the
+                // refresh spinner itself.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 BaseResultEntity<ArrayList<NewAreaEngineeringStatisticModel>> baseResultEntity=gson.fromJson(result,new TypeToken<BaseResultEntity<ArrayList<NewAreaEngineeringStatisticModel>>>() {}.getType());
                 // A first-page response replaces the list; the clear happens before the retCode
-                // check, so a failed first page leaves the list empty.
+                // check, so a failed first page leaves the list empty, and pull-up stays idle until
+                // a first page of this query succeeds.
                 if(requestPage==1){
                     mEngineeringStatisticModels.clear();
                 }
                 if (baseResultEntity.getRetCode()==0) {
+                    if (requestPage == 1) {
+                        loadedGeneration = generation;
+                    }
                     try {
                         mEngineeringStatisticModels.addAll(baseResultEntity.getData());
                         // Parses the raw result a second time for the header counts; a
@@ -415,6 +457,11 @@
 
             @Override
             public void onError(ApiException e) {
+                // A failure of a superseded query is dropped like its success would be, so no
+                // stale network-error message appears and page is left to the newer query.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 // Same rollback rule as a failed retCode, so a network error on page 2 returns
                 // page to 1.
                 if (page == requestPage && page > 1) {
